When the item_media layout is missing one of the data variables this model binds, the bind fails with a message that names the generic base class `com.airbnb.epoxy.DataBindingEpoxyModel` instead of this model, and does not say which layout was checked. The message should name the real model class and the layout that lacks the variable, so a renamed or missing layout variable can be traced straight to the right XML file.

`setDataBindingVariables` pushes `pathImage`, `isVideo` and `clickItem` into the binding one after another. Each `setVariable` call that returns false throws an `IllegalStateException`. All three messages are hard-coded and say the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library superclass, not this model. They end with "not found in the layout." and never say which layout. When the failure shows up in a crash, the reader learns the attribute name and little else. They have to guess which model and which XML file to open, and any layout set on the model can differ from `item_media`.

I want each message to carry the concrete model class from `getClass().getName()` and the layout resource. The layout comes from `getLayout()`, the library's public accessor that falls back to `getDefaultLayout()`. To turn the id into a readable name I resolve it through the binding's root view resources with `getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, and a failure while building an error message must not hide the real error. So I catch it and fall back to the id in hex, which needs an import of `android.content.res.Resources`.

Writing these additions three times would triple the duplication that is already there. Instead I fold the check into one private helper that takes the binding, the `BR` id, the attribute name and the value. `setDataBindingVariables` then becomes three calls in the same order: pathImage, isVideo, clickItem. Binding still stops at the first missing variable, and variables bound earlier stay set, as they do today. The exception type stays `IllegalStateException`, and the wording keeps its leading part, so anyone searching logs for "was defined in your data binding model" still finds it. I also extend the doc comment above `setDataBindingVariables` so it says what the message now names.

Take a layout that lacks `isVideo`, with the default layout in use. Today the bind throws "The attribute isVideo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the change it throws "The attribute isVideo was defined in your data binding model (com.ralretia.vn.b1_project.ItemMediaBindingModel_) but a data variable of that name was not found in the layout R.layout.item_media." Suppose instead the name lookup fails for a layout id such as 0x7f0c0042. The suffix then reads "the layout 0x7f0c0042" rather than hiding the original failure.

Nothing public changes. Setters, `pathImage()`, `equals` and `hashCode` stay as they are, so the test that reads `pathImage()` is unaffected. A test would bind the model against a binding whose `setVariable` returns false for one id. It should assert that the message names `ItemMediaBindingModel_`, the attribute, and `R.layout.item_media`. It should also check that the first missing variable in bind order is the one reported.

@@ -6,6 +6,7 @@
  */
 package com.ralretia.vn.b1_project;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -85,18 +86,33 @@
 
   /**
    * Binds pathImage, isVideo and then clickItem; if the layout lacks any of these variables,
-   * setVariable returns false and the bind throws.
+   * setVariable returns false and the bind throws, naming this model class, the attribute and the
+   * layout resource.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.pathImage, pathImage)) {
-      throw new IllegalStateException("The attribute pathImage was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    bindVariable(binding, BR.pathImage, "pathImage", pathImage);
+    bindVariable(binding, BR.isVideo, "isVideo", isVideo);
+    bindVariable(binding, BR.clickItem, "clickItem", clickItem);
+  }
+
+  private void bindVariable(ViewDataBinding binding, int variableId, String attribute,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name was not found in the layout " + describeLayout(binding) + ".");
     }
-    if (!binding.setVariable(BR.isVideo, isVideo)) {
-      throw new IllegalStateException("The attribute isVideo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.clickItem, clickItem)) {
-      throw new IllegalStateException("The attribute clickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+  }
+
+  /**
+   * Returns the layout as R.layout.name, or its id in hex when the name cannot be resolved, so the
+   * lookup never hides the original error.
+   */
+  private String describeLayout(ViewDataBinding binding) {
+    int layoutRes = getLayout();
+    try {
+      return "R.layout." + binding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutRes);
     }
   }
 
